The favorite and share accessibility labels on video, album and story items are made by gluing the entity title straight onto the translated action text. Unless a translation happens to end with a space, a screen reader gets the action and the first word of the title as one word. Every label should have exactly one space between action and title, whatever whitespace surrounds either text. If the title is missing or blank, the label should be the action alone, without trailing space. All three item kinds must follow the same rule, and the translation keys must stay as they are.

Each of the three branches in toItem builds two accessibility labels, favoriteContentDescription and shareContentDescription. Each label is the standardText of a translated key, followed by a plus sign and contentItemEntity.title. Nothing sits between the two strings. Whether the result is readable therefore depends entirely on whether the translation ends with a space.

That is a fragile contract. A trailing space in a translation is invisible to the person who maintains it, and many translation tools strip it. The Kotlin code gives no hint that the space matters either. I don't know which translations carry the space today, and it probably varies by language. The mapper should not depend on it, because these texts are most likely spoken by a screen reader, where two joined words come out garbled.

Take a share translation of "Share" and a title of "Cup final preview". The present expression gives "ShareCup final preview", and the new code gives "Share Cup final preview". If the translation is "Share " with a trailing space, the present expression already gives "Share Cup final preview", and the new code gives exactly the same text. So languages that are right today stay right, and the others are corrected without anyone touching the vocabulary.

The smallest fix would be to put a literal space between the two operands. I reject that because every translation that does end with a space would then produce two spaces, and the same literal would be needed in six expressions. Trimming both parts and joining them with one space handles both kinds of translation. Since that is more than a plus sign, it belongs in one function and not in six copies.

I considered one function that returns both labels as a pair, but the constructors take them as two separate named arguments, and unpacking a pair in every branch adds noise. Two small private functions, favoriteLabel and shareLabel, read well at the call sites, and both delegate to accessibilityLabel, which holds the rule. The two translation keys become private constants next to each other, with the same values as now. That way a key is written once and cannot drift between the video, album and story branches.

The title needs some care. I declare the parameter as String?, which accepts a title whether or not the entities declare it nullable. If a title can be null, string concatenation in Kotlin appends the word "null", so a label would end with that word. With a blank title, the present result is the action followed by whatever blanks the title contains. In both cases the new code leaves the title out, so "Share " with a null title gives "Share" and not "Share null".

The same treatment applies to the action text. I put standardText and the title into one list, trim each non-null element, drop the empty ones and join what remains with a space. This compiles whether standardText is nullable or not. An empty translation then leaves the title alone, with no leading space. If both parts are empty, the label is an empty string, which is the honest result when there is nothing to say.

Trimming does have a visible effect beyond the joint between the two texts: leading whitespace in the action and trailing whitespace in the title disappear from the label. That is harmless for a spoken text, and it is what makes "exactly one space" true for any input. Whitespace inside either part stays as it is. The title argument passed to VideoNewsUi, AlbumNewsUi and StoryNewsUi is a separate argument, so the title as displayed is not trimmed.

Callers need no change. The dependency injection module creates ContentItemMapper with two arguments, and MediumAndLargeNewsListMapper calls toItem. The constructor and the signature of toItem stay the same, and the new functions and constants are private. The file comment does need to change, because it says that the title is appended to translated prefixes, which would no longer describe the whole rule. It also mentions ContentItemListMapper as carrying the same fields. That mapper probably joins its labels in a similar way, so it should be checked separately.

There is a neighbouring question that I leave alone. The favorite label uses the "add to favorite" key regardless of isFavorite, so an item that is already a favorite is still announced with the add action. Correcting that would need a second translation key, and I don't know of one that exists. Inventing a key here could put an untranslated text in front of users, so the favorite action keeps its current key.

A test should map one video, one album and one story with a vocabulary that returns the action without a trailing space, and check both labels on each item, because the rule has to hold in all three branches. A second case should return the action with a trailing space and expect the identical label, which pins down that no double space appears. A third should use a blank title and expect the bare action. It is also worth asserting that the title on the item itself keeps its original whitespace, so that nobody later moves the trimming to the wrong place.

@@ -3,8 +3,9 @@
  * These carry the same fields as ContentItemListMapper, but isTitleFirst is fixed to true and
  * album and video images are requested in the "t_editorial_squared_8" format. Each item formats
  * its content date and takes its first tag's title as category name. Favorite and share
- * accessibility labels are built by appending the entity title to translated prefixes. Any other
- * NewsItem type throws IllegalArgumentException.
+ * accessibility labels are the translated action followed by the entity title, always separated by
+ * one space whether or not the translation ends with one; a part that is missing or blank is left
+ * out together with the space. Any other NewsItem type throws IllegalArgumentException.
  */
 package app.feed.mapper
 
@@ -22,6 +23,11 @@
 import translation.model.Vocabulary
 import video.mapping.toAccessLevel
 
+// Vocabulary keys of the actions that open the accessibility labels. The translations may or may
+// not end with a space, so they are never concatenated with a title directly.
+private const val FAVORITE_ACTION_KEY = "jcom_club_accessibilityAddToFavorite"
+private const val SHARE_ACTION_KEY = "jcom_club_accessibilityShare"
+
 /**
  * Its only state is the date formatter and vocabulary it was given; every item is mapped
  * independently of the others.
@@ -34,6 +40,9 @@
     /**
      * Branches are checked in the order video, album, story, so an entity matching more than one
      * of these types takes the earliest branch.
+     *
+     * The favorite and share labels follow the same rule in every branch, see [accessibilityLabel].
+     * The title of the item itself is passed on exactly as the entity has it.
      */
     fun toItem(contentItemEntity: NewsItem, userAccessRights: UserStatus): ContentItem {
         return when (contentItemEntity) {
@@ -53,10 +62,8 @@
                     videoDuration = contentItemEntity.durationText(),
                     withRightImage = false,
                     badgeIcon = contentItemEntity.accessRights.toAccessLevel(userAccessRights),
-                    favoriteContentDescription = vocabulary.translate("jcom_club_accessibilityAddToFavorite").standardText +
-                            contentItemEntity.title,
-                    shareContentDescription = vocabulary.translate("jcom_club_accessibilityShare").standardText +
-                            contentItemEntity.title,
+                    favoriteContentDescription = favoriteLabel(contentItemEntity.title),
+                    shareContentDescription = shareLabel(contentItemEntity.title),
                 )
             }
             is AlbumEntity -> {
@@ -71,10 +78,8 @@
                     isFavorite = contentItemEntity.isFavorite,
                     categoryName = contentItemEntity.tags.firstOrNull()?.title,
                     isTitleFirst = true,
-                    favoriteContentDescription = vocabulary.translate("jcom_club_accessibilityAddToFavorite").standardText +
-                            contentItemEntity.title,
-                    shareContentDescription = vocabulary.translate("jcom_club_accessibilityShare").standardText +
-                            contentItemEntity.title,
+                    favoriteContentDescription = favoriteLabel(contentItemEntity.title),
+                    shareContentDescription = shareLabel(contentItemEntity.title),
                 )
             }
             is StoryEntity -> {
@@ -88,14 +93,35 @@
                     isFavorite = contentItemEntity.isFavorite,
                     categoryName = contentItemEntity.tags.firstOrNull()?.title,
                     isTitleFirst = true,
-                    favoriteContentDescription = vocabulary.translate("jcom_club_accessibilityAddToFavorite").standardText +
-                            contentItemEntity.title,
-                    shareContentDescription = vocabulary.translate("jcom_club_accessibilityShare").standardText +
-                            contentItemEntity.title,
+                    favoriteContentDescription = favoriteLabel(contentItemEntity.title),
+                    shareContentDescription = shareLabel(contentItemEntity.title),
                 )
             }
             // NewsItem's kinds are these three; NewsItem is not sealed across its packages.
             else -> throw IllegalArgumentException("Not a story, video or album: $contentItemEntity")
         }
     }
+
+    /** Label of the favorite action for the item with the given [title]. */
+    private fun favoriteLabel(title: String?): String =
+        accessibilityLabel(FAVORITE_ACTION_KEY, title)
+
+    /** Label of the share action for the item with the given [title]. */
+    private fun shareLabel(title: String?): String =
+        accessibilityLabel(SHARE_ACTION_KEY, title)
+
+    /**
+     * Joins the translated action and the title with exactly one space, so that a screen reader
+     * never runs the two together. Whitespace around either part is dropped first, which keeps
+     * translations that already end with a space from producing two.
+     *
+     * A missing or blank part is left out: without a title the label is the action alone.
+     */
+    private fun accessibilityLabel(actionKey: String, title: String?): String {
+        val parts = listOf(vocabulary.translate(actionKey).standardText, title)
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
